The slide viewer only understands scale-type names written exactly as the XML attribute spellings: "center", "centerInside", "fitCenter", "fitEnd", "fitStart", "fitXY" and "matrix". Anything else, including "FIT_XY", "fitxy" or "fitXY " with a trailing space, silently falls back to centre-crop. Callers that already hold an ImageView.ScaleType have no way to pass it except by hand-writing the matching string.

The viewer should accept both the XML spelling and the enum constant name, ignoring case, underscores and surrounding whitespace. Callers should also be able to hand over a ScaleType value directly. Null, empty or unknown names must still give centre-crop.

Right now the fragment keeps the raw scale-type string from its arguments and only interprets it in onViewCreated. It does this in two steps. A first switch on the string assigns a char index from 0 to 6, starting from the sentinel 65535. A second switch on that index picks the ImageView.ScaleType, with a default of CENTER_CROP. Before any of that, the local is already set to CENTER_CROP for the null or empty case. This is about sixty lines of code to express a lookup of eight names, and it is strict in a way nobody would guess. The string switch is case-sensitive and exact, so only the seven camel-case spellings listed in it are recognised. Every other spelling lands in the default branch.

That strictness is the real weakness. ImageView.ScaleType is an enum, and the most natural thing for a caller to write is its constant name. "FIT_XY" gives CENTER_CROP today, which is the opposite of what was asked for, and nothing signals the mismatch. The same happens for "fitxy" or for a value with stray whitespace from a config source. "centerCrop" does happen to end up as CENTER_CROP, but only by accident: it reaches the default branch because it is not listed. A caller that holds a ScaleType value has to translate it back to the camel-case string before calling newInstance, and this file then translates it forward again.

My approach is to replace the two switches with one small static parser. It normalises the incoming name by trimming whitespace, dropping underscores and lower-casing with Locale.ROOT. It then compares the result against each ImageView.ScaleType.values() entry normalised the same way. Both spellings collapse to the same key this way. "fitXY" and "FIT_XY" both become "fitxy", and "centerCrop" and "CENTER_CROP" both become "centercrop". I checked that the eight enum names give eight distinct keys: matrix, fitxy, fitstart, fitcenter, fitend, center, centercrop, centerinside. None of them collide, so the loop can return the first match with no ambiguity. Locale.ROOT matters because a default-locale toLowerCase can change letters such as "I" under some locales, and "FIT_INSIDE"-style names contain an I. That needs the java.util.Locale import.

I considered keeping a hand-written table, extending the string switch with the upper-case constant names as extra cases. That would double the case list, still miss mixed spellings, and need updating by hand if anyone relied on it for every constant. Deriving the keys from values() keeps the accepted set tied to the enum itself, and the CENTER_CROP entry comes for free instead of by accident.

I also want the parse to happen once, in onCreate, right where the string is read from the arguments. The scaleType field then becomes an ImageView.ScaleType instead of a String, and onViewCreated shrinks to a single setScaleType call with the already-parsed value. The field is private, so changing its type touches nothing outside this class. Its comment has to change, because it currently says onViewCreated does the mapping. After onCreate has run the field is never null, because the parser always returns a value. The top-of-file comment also says onViewCreated turns the string into a ScaleType, which stops being true. I will reword it to say onCreate does it and that both spellings are accepted.

For callers that already hold an enum value, I add a second static newInstance that takes an ImageView.ScaleType and the slide. It stores the constant's name() through the existing string factory, so the Bundle layout stays the same: a string under "scaleType" and the slide under "item". Anything already saved in fragment state is read back exactly as before. Storing name() only works because the parser now understands constant names, and that is the whole reason the two halves belong together. A null ScaleType is passed through as a null string, and the parser turns that into CENTER_CROP.

One consequence of the overload is worth noting. A call written as newInstance(null, slide) with a bare null literal would now be ambiguous between the two factories. The only existing caller I know of passes config.title, which is typed String, so it still resolves to the string factory unchanged. The delegation inside the new factory uses a conditional expression whose type is String, so it also binds to the string overload and cannot recurse.

Here is an example with "FIT_XY". Under the present lines the string switch finds no case, c stays 65535, the second switch takes default, and the image is shown CENTER_CROP. Under the new lines the key is "fitxy", it matches FIT_XY's normalised name, and setScaleType receives FIT_XY. A second example is "fitXY ", with a trailing space. Today it also falls to CENTER_CROP. After the change, trimming yields "fitxy" and the result is FIT_XY.

Behaviour for inputs that work today is preserved. Each of the seven listed spellings normalises to the key of the enum constant the old switch chose. "center" gives CENTER, "centerInside" gives CENTER_INSIDE, "matrix" gives MATRIX, and so on. Null still yields CENTER_CROP, and so does the empty string, which the old code skipped via the isEmpty check. A whitespace-only string used to reach the default branch; now it trims to an empty key, and I return CENTER_CROP explicitly. The outcome is the same either way. Unknown names such as "stretch" still give CENTER_CROP.

Where the behaviour does change, it is on purpose. Names that differ from a valid spelling only in case, underscores or surrounding whitespace used to become CENTER_CROP and now select the matching type. The banner slider passes config.title into the scale-type slot. A title that happens to read "Center" or "Matrix" would now pick that scale type, where today it does not. That follows directly from the requested case-insensitivity, and a typical title will still fall through to CENTER_CROP as it does now.

The factory's javadoc needs to describe the accepted spellings and the fallback, and to refer to "factories" in the plural. Its warning that onCreate throws without arguments still holds, because onCreate still checks for null arguments before parsing. The comments about the ImageView root cast and the link check in onViewCreated stay as they are, since neither changes.

I am keeping the parser package-private and static, with no Android state involved. It only reads ImageView.ScaleType.values(), so a test can call it directly without creating a fragment. Such a test should pin down several things. Each of the seven legacy spellings maps to the same constant as before. Each enum name() maps back to itself, which proves the typed factory's round trip. Mixed forms such as "fit_xy", "Center_Inside" and " matrix " are handled. Null, "" and "   " give CENTER_CROP, and an unrelated word also gives CENTER_CROP.

A second test through the typed factory should check that newInstance(ImageView.ScaleType.FIT_START, slide) puts "FIT_START" in the arguments under "scaleType", and that after onCreate the fragment applies FIT_START. Passing a null ScaleType should store a null string and end up as CENTER_CROP.

The change is scoped to the scale-type path: the field, its parsing, the new factory and the comments that describe them. Image loading through appendUiMode, the link handling and the SlideShow classes are left alone. That keeps the Serializable Slide shape, and with it any saved state, exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide image, filling the fragment's root view, which is an ImageView. The slide and a
  * scale-type string arrive through the argument Bundle built by newInstance, and onCreate unpacks
- * them. onViewCreated turns the string into an ImageView.ScaleType and loads the slide's image URL
- * with Glide, after AppPrefs.appendUiMode has adjusted it. When the slide has a non-empty link, a
+ * them, turning the string into an ImageView.ScaleType. Both the XML attribute spelling ("fitXY") and
+ * the enum constant name ("FIT_XY") are accepted, ignoring case. onViewCreated loads the slide's
+ * image URL with Glide, after AppPrefs.appendUiMode has adjusted it. When the slide has a non-empty link, a
  * tap on the image opens it through AppPrefs.
  */
 package app.screens;
@@ -22,18 +23,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewerFragment extends Fragment {
     /**
-     * Raw scale-type name from the arguments; onViewCreated maps it to an ImageView.ScaleType.
+     * Scale type parsed in onCreate from the name in the arguments; never null once onCreate has run.
      */
-    private String scaleType;
+    private ImageView.ScaleType scaleType;
     private SlideShow.Slide slide;
     private AppPrefs appManager;
 
     /**
-     * Build instances only through this factory: onCreate throws when the fragment has no
-     * arguments.
+     * Build instances only through these factories: onCreate throws when the fragment has no
+     * arguments. The scale-type name may be spelled as in XML ("centerCrop", "fitXY") or as the
+     * enum constant ("CENTER_CROP", "FIT_XY"); case, underscores and surrounding whitespace are
+     * ignored. A null, empty or unknown name gives CENTER_CROP.
      */
     public static ImageViewerFragment newInstance(String scaleType, SlideShow.Slide slide) {
         Bundle args = new Bundle();
@@ -45,6 +49,15 @@
         return fragment;
     }
 
+    /**
+     * Same as the string factory, for callers that already hold an ImageView.ScaleType. The
+     * constant's name is stored, so the arguments look the same. A null scale type gives
+     * CENTER_CROP.
+     */
+    public static ImageViewerFragment newInstance(ImageView.ScaleType scaleType, SlideShow.Slide slide) {
+        return newInstance(scaleType == null ? null : scaleType.name(), slide);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,7 @@
         if (arguments == null) {
             throw new RuntimeException("Arguments must not be null");
         }
-        this.scaleType = arguments.getString("scaleType");
+        this.scaleType = parseScaleType(arguments.getString("scaleType"));
         // The cast holds because newInstance stores a SlideShow.Slide under "item".
         this.slide = (SlideShow.Slide) arguments.getSerializable("item");
     }
@@ -67,65 +80,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The cast needs the root of fragment_image_gallery to be an ImageView itself.
         ImageView imageView = (ImageView) view;
-        // CENTER_CROP is used when the name is null or empty.
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-        if (this.scaleType != null && !this.scaleType.isEmpty()) {
-            // The starting value matches none of the cases in the second switch, so a name not
-            // listed below falls through to default.
-            char c = 65535;
-            // The string is first mapped to an index, then the index to the enum. For example
-            // "fitXY" gives 5, which gives FIT_XY.
-            switch (this.scaleType) {
-                case "center":
-                    c = 0;
-                    break;
-                case "centerInside":
-                    c = 1;
-                    break;
-                case "fitCenter":
-                    c = 2;
-                    break;
-                case "fitEnd":
-                    c = 3;
-                    break;
-                case "fitStart":
-                    c = 4;
-                    break;
-                case "fitXY":
-                    c = 5;
-                    break;
-                case "matrix":
-                    c = 6;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    scaleType = ImageView.ScaleType.CENTER;
-                    break;
-                case 1:
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                    break;
-                case 2:
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                    break;
-                case 3:
-                    scaleType = ImageView.ScaleType.FIT_END;
-                    break;
-                case 4:
-                    scaleType = ImageView.ScaleType.FIT_START;
-                    break;
-                case 5:
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                    break;
-                case 6:
-                    scaleType = ImageView.ScaleType.MATRIX;
-                    break;
-                default:
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                    break;
-            }
-        }
-        imageView.setScaleType(scaleType);
+        imageView.setScaleType(this.scaleType);
         Glide.with(requireContext()).load(this.appManager.appendUiMode(this.slide.imageUrl)).into(imageView);
         // The link must be non-null here. An empty link leaves the image without a click listener.
         if (!this.slide.link.isEmpty()) {
@@ -135,6 +90,32 @@
 
     private void openLink(View v) {
         this.appManager.openLink(this.slide.link);
+    }
+
+    /**
+     * Maps a scale-type name to an ImageView.ScaleType. Leading and trailing whitespace,
+     * underscores and case are ignored, so "fitXY", "FIT_XY" and "fit_xy" all give FIT_XY, and
+     * "centerCrop" and "CENTER_CROP" both give CENTER_CROP. A null, empty or unknown name gives
+     * CENTER_CROP.
+     */
+    static ImageView.ScaleType parseScaleType(String name) {
+        if (name == null) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        String key = normalizeScaleTypeName(name);
+        if (key.isEmpty()) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (normalizeScaleTypeName(type.name()).equals(key)) {
+                return type;
+            }
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private static String normalizeScaleTypeName(String name) {
+        return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
